Views on the product details screen pick their behaviour by passing a bare number to the shared click listener: 0 or 1 for the video, 2 for getting-download, 3 for the wishlist, 4 to 6 for spread-the-cost. Nothing but the header comment ties these numbers to what they do, so wiring a new view means looking up the comment and hoping the digit is right. The listener should offer a public named constant for every action, and its own dispatch should use those names. The numeric values and the behaviour of each action must stay the same.

The listener is a single `View.OnClickListener` that keeps an `actionId` and a `target`, and its `onClick` switches on the id. Cases 0 and 1 both call `playVideo`. Case 2 navigates the tab view model to `GETTING_DOWNLOAD`. Case 3 runs `onWishlistClick` and then `onWishlistChanged`. Cases 4, 5 and 6 each navigate to `SPREAD_COST` and then track a `SpreadTheCost` event. Any other id reaches `throw null`. The fragment wires its views with literal numbers, for example `ProductActionClickListener(4, this)` on the spread-cost text, 5 on the second spread-cost text and 6 on the cost icon. The only place that connects a digit to its meaning is the comment at the top of the class. That is the gap: a caller who types 2 when they meant 4 gets a view that opens the wrong section, and nothing in the code makes the mistake easy to see.

I want one public `static final int` per action on the listener itself, with the same values the switch already handles. The cases then become `case ACTION_PLAY_VIDEO:` and so on. Because these are compile-time constants, the switch stays a plain int switch. A caller can write `ProductActionClickListener(ProductActionClickListener.ACTION_SPREAD_COST, this)` instead of a 4. Every existing call that passes a literal still compiles and does exactly what it does today.

The code suggests two other ways to do this. An enum would read better, but it would change the constructor's type. Kotlin callers pass an `Int`, and the public `actionId` field is an `int` that other code may read, so an enum would force every call site to change at once. Static factory methods per action would also hide the numbers, but they add a method per action and still need the ids underneath. Named constants change nothing about the listener's shape, which is why I prefer them.

For naming, the two video ids and the three spread-cost ids really are distinct entry points that happen to share behaviour. They still need distinct names, because callers use them for different views. I name them `ACTION_PLAY_VIDEO` and `ACTION_PLAY_VIDEO_SECONDARY`, then `ACTION_GETTING_DOWNLOAD` and `ACTION_WISHLIST`, then `ACTION_SPREAD_COST`, `ACTION_SPREAD_COST_SECONDARY` and `ACTION_SPREAD_COST_ICON`. The last three follow the views they are wired to. Each constant gets a one-line doc comment saying what the action does, so the meaning sits next to the value and not only in the header.

The switch bodies stay untouched. The navigation for case 4 still comes before tracking, and the event arguments stay the same. The comment above the switch says that any id other than 0 to 6 hits `throw null`. That is still true, but I reword it to point at the constants while keeping the range. The comment inside the spread-cost case mentions "cases 5 and 6", and that stays accurate because those values do not move. The default branch stays as it is: an unknown id still raises a NullPointerException.

Two examples. Today `new ProductActionClickListener(4, fragment)` navigates to `SPREAD_COST` and tracks a `SpreadTheCost` event with the current listing. Afterwards `new ProductActionClickListener(ProductActionClickListener.ACTION_SPREAD_COST, fragment)` has `actionId` equal to 4 and takes exactly that path, and so does the old literal form. An id of 7 falls through to the default branch before and after, and ends in the same NullPointerException. Nothing observable changes for existing callers. The only new thing is the set of public names.

A test should pin the values: `ACTION_PLAY_VIDEO` is 0 and each following constant rises by one up to `ACTION_SPREAD_COST_ICON` at 6. If anyone renumbers them, the literal call sites would silently change behaviour, and the test should catch that. The test should also construct a listener with each constant and check that `actionId` matches. Moving the fragment's own call sites over to the names is probably worth doing next, but it belongs to the fragment, and this class works the same either way.

@@ -12,6 +12,27 @@
 import com.bradevex.presentation.tracking.TrackingEvent.SpreadTheCost;
 
 public final class ProductActionClickListener implements View.OnClickListener {
+    /** Plays the product video. */
+    public static final int ACTION_PLAY_VIDEO = 0;
+
+    /** Plays the product video from a second entry point. */
+    public static final int ACTION_PLAY_VIDEO_SECONDARY = 1;
+
+    /** Opens the getting-download section. */
+    public static final int ACTION_GETTING_DOWNLOAD = 2;
+
+    /** Handles a wishlist tap. */
+    public static final int ACTION_WISHLIST = 3;
+
+    /** Opens the spread-the-cost section from its first text and tracks the tap. */
+    public static final int ACTION_SPREAD_COST = 4;
+
+    /** Opens the spread-the-cost section from its second text and tracks the tap. */
+    public static final int ACTION_SPREAD_COST_SECONDARY = 5;
+
+    /** Opens the spread-the-cost section from its icon and tracks the tap. */
+    public static final int ACTION_SPREAD_COST_ICON = 6;
+
     public final int actionId;
 
     public final Object target;
@@ -23,35 +44,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Any actionId other than 0 to 6 hits throw null and raises a NullPointerException.
+        // Any actionId other than the ACTION_ constants above (0 to 6) hits throw null and
+        // raises a NullPointerException.
         switch (this.actionId) {
-            case 0:
+            case ACTION_PLAY_VIDEO:
                 ProductDetailsFragment.playVideo((ProductDetailsFragment) this.target);
                 return;
-            case 1:
+            case ACTION_PLAY_VIDEO_SECONDARY:
                 ProductDetailsFragment.playVideo((ProductDetailsFragment) this.target);
                 return;
-            case 2:
+            case ACTION_GETTING_DOWNLOAD:
                 ProductDetailsFragment.getTabViewModel((ProductDetailsFragment) this.target).navigate(ProductDetailsFragment.buildTabState((ProductDetailsFragment) this.target, ProductDetailsTabViewModel.ProductSection.GETTING_DOWNLOAD));
                 return;
-            case 3:
+            case ACTION_WISHLIST:
                 // onWishlistClick runs before onWishlistChanged, so the change handler sees
                 // whatever the click handler has already done.
                 ProductDetailsFragment.onWishlistClick((ProductDetailsFragment) this.target);
                 ProductDetailsFragment.onWishlistChanged((ProductDetailsFragment) this.target);
                 return;
-            case 4:
+            case ACTION_SPREAD_COST:
                 // Navigation happens before tracking. The event carries the current listing taken
                 // from the fragment's view model, with most of its other constructor arguments
                 // passed as null or 0; cases 5 and 6 repeat exactly these steps.
                 ProductDetailsFragment.getTabViewModel((ProductDetailsFragment) this.target).navigate(ProductDetailsFragment.buildTabState((ProductDetailsFragment) this.target, ProductDetailsTabViewModel.ProductSection.SPREAD_COST));
                 ((ProductDetailsFragment) this.target).getTracker().trackEvent(new SpreadTheCost(null, ProductDetailsFragment.getViewModel((ProductDetailsFragment) this.target).getUiProductDetails().getListing(), null, null, null, 0, null, null, 253));
                 return;
-            case 5:
+            case ACTION_SPREAD_COST_SECONDARY:
                 ProductDetailsFragment.getTabViewModel((ProductDetailsFragment) this.target).navigate(ProductDetailsFragment.buildTabState((ProductDetailsFragment) this.target, ProductDetailsTabViewModel.ProductSection.SPREAD_COST));
                 ((ProductDetailsFragment) this.target).getTracker().trackEvent(new SpreadTheCost(null, ProductDetailsFragment.getViewModel((ProductDetailsFragment) this.target).getUiProductDetails().getListing(), null, null, null, 0, null, null, 253));
                 return;
-            case 6:
+            case ACTION_SPREAD_COST_ICON:
                 ProductDetailsFragment.getTabViewModel((ProductDetailsFragment) this.target).navigate(ProductDetailsFragment.buildTabState((ProductDetailsFragment) this.target, ProductDetailsTabViewModel.ProductSection.SPREAD_COST));
                 ((ProductDetailsFragment) this.target).getTracker().trackEvent(new SpreadTheCost(null, ProductDetailsFragment.getViewModel((ProductDetailsFragment) this.target).getUiProductDetails().getListing(), null, null, null, 0, null, null, 253));
                 return;
